When several service leads have been contacted since the last check, the user gets one confirmation popup per lead. The popups are all queued in the same pass, cannot be cancelled, and stack on top of each other, so the user has to press OK once for every lead. We want a single popup that confirms all leads found in one pass and still shows which service and which vehicle each confirmation belongs to. If only one lead is found, its popup should look exactly as it does today, and each lead should still be confirmed only once.

sendPendingServiceLeads walks every stored vehicle and every lead of that vehicle. For each lead that is contacted, has a non-empty name and has a vehicle id other than -1, it queues a block on the main thread that builds and shows its own dialog. Nothing connects one block to the next, so the number of dialogs equals the number of qualifying leads.

Those dialogs use setCancelable(false) and have only an OK button, so the user cannot dismiss them any other way. All of them are queued in one pass and none waits for the previous one to close, so each new dialog covers the one before it. The user therefore reads the last lead first and works backwards through the rest.

The need is to treat the pass as the unit of confirmation instead of the lead. The loop already visits everything that has to be confirmed, so it can collect a title and a message per qualifying lead and hand the whole list to the main thread once, after the last vehicle. A small private class, SentConfirmation, holds these two strings, and a private function, showSentDialog, turns the list into one dialog.

An alternative is to keep one dialog per lead and open the next one from the OK handler. That removes the stacking but not the repeated presses. It also has a worse failure mode: the leads are deleted during the loop, so if the activity goes away while the first dialog is open, the waiting confirmations are never shown and cannot be found again. With a single dialog, everything is on screen as soon as anything is.

For one lead the result has to stay what it is now. showSentDialog therefore checks for a list of size 1 and uses that entry's title and message directly. For a larger list no single service and vehicle fits the title, so I use R.string.settings_automatic_service_lead_title, a resource whose name suits the subject and which needs no new translation. Each lead's own title then moves into the message, directly above its text, and a blank line separates the leads.

Take two contacted leads in this order: one named "Service" for a vehicle called Blue, and one named "Oil" for a vehicle called Red. Today the first block shows a dialog titled with the service_inspection text followed by Blue, and the second shows a dialog titled with the service_oil text followed by Red, which needs two presses of OK. With the collected list there is one dialog with the general title. Its message starts with the inspection title for Blue and its success text, then has a blank line, then the oil title for Red and its success text. One press closes it.

With only the "Service" lead for Blue, the list has one entry. The title is again the service_inspection text followed by Blue, the message is the formatted popup_auto_service_lead_success text, and the dialog still cannot be cancelled. With no qualifying lead the list stays empty, and the isNotEmpty check prevents an empty popup.

Collecting the texts in the loop means that the string lookups and findById run on the calling thread and no longer inside the main-thread block. I think that is safe, because the same loop already queries the database on that thread, and the home activity passes itself as the context, so the resources are the same. It also means that the vehicle name is read before the lead is deleted. The existing comment about what runs on which thread becomes wrong, and so do the opening comment and the short comment above the function, so all three have to describe the new order.

Deletion stays inside the loop, right after the confirmation is collected, and the two autoSp preference keys are still cleared there. This keeps the rule that a lead is confirmed only once, even if the function is called again soon afterwards. The cost is that the dialog is posted only after the whole loop, so if a database call throws halfway, the confirmations of leads already deleted are lost, whereas today they would already be queued. I accept that, because deleting later would let a second call confirm the same leads twice.

A test should pin down three cases: no qualifying lead shows nothing, one lead gives the same title and message as now, and two leads on different vehicles give exactly one dialog that contains both titles in loop order. It should also check that every confirmed lead is deleted, and that a lead which is not contacted is neither deleted nor mentioned. One thing still has to be checked by hand: whether the dialog scrolls when many leads make the message long, which it probably does if DialogBuilder wraps a standard alert dialog.

@@ -3,9 +3,9 @@
  * showServiceLeadDialogs first offers the opt-in prompt and then looks for a vehicle whose
  * data-removed notice is due. That search checks the current vehicle first and then the stored
  * vehicles, and it stops at the first dialog shown. sendPendingServiceLeads goes through every
- * stored vehicle's leads. For each contacted lead it posts a confirmation dialog to the main
- * thread, deletes the lead and clears two preference keys. The button handlers pass the user's
- * choice on to AutomaticServiceLeadManager.
+ * stored vehicle's leads. It deletes each contacted lead and clears two preference keys, and then
+ * posts one dialog to the main thread that confirms all of these leads. The button handlers pass
+ * the user's choice on to AutomaticServiceLeadManager.
  */
 package app.core
 
@@ -20,6 +20,9 @@
 import de.daldazo.vwconnect.R
 
 class ServiceLeadDialogs {
+    /** The finished texts that confirm one sent service lead. */
+    private class SentConfirmation(val title: String, val message: String)
+
     companion object {
         private val LOG_TAG = ServiceLeadDialogs::class.java.simpleName
         val tag: String
@@ -99,10 +102,29 @@
             showDeleteActivationDialogs(activity)
         }
 
-        // Shows a confirmation for every successfully sent service lead and removes it afterwards
+        /**
+         * A single lead keeps its own title. Several leads share the general title, and each lead's
+         * own title then stands above its message.
+         */
+        private fun showSentDialog(context: Context, confirmations: List<SentConfirmation>) {
+            val builder = DialogBuilder(context)
+            if (confirmations.size == 1) {
+                builder.setTitle(confirmations[0].title)
+                builder.setMessage(confirmations[0].message)
+            } else {
+                builder.setTitle(R.string.settings_automatic_service_lead_title)
+                builder.setMessage(confirmations.joinToString("\n\n") { "${it.title}\n${it.message}" })
+            }
+            builder.setCancelable(false)
+            builder.setPositiveButton(R.string.OK, null)
+            builder.show()
+        }
+
+        // Removes every successfully sent service lead and confirms all of them in one dialog
         @JvmStatic
         fun sendPendingServiceLeads(context: Context) {
             VwcLogger.debug(tag, "showServiceLeadSentDialog")
+            val confirmations = mutableListOf<SentConfirmation>()
             for (vehicle in AvaCarDatabase.getInstance().notificationDao.findAll()) {
                 val automaticServiceLeads = AvaCarDatabase.getInstance().languageDao.loadLeads(vehicle)
                 for (lead in automaticServiceLeads) {
@@ -111,26 +133,18 @@
                     // A lead is confirmed only if it was contacted, has a non-empty name and has a
                     // vehicle id other than -1.
                     if (lead.isContacted && !TextUtils.isEmpty(type) && vehicleId != -1L) {
-                        // Only the dialog is built on the main thread. The deletion below runs at
-                        // once on the calling thread, so the lead is usually gone before its
-                        // dialog appears.
-                        ViewTransitions.runOnMainThread {
-                            val builder = DialogBuilder(context)
-                            val serviceName = context.getString(
-                                if ("Service" == type) R.string.service_inspection else R.string.service_oil
-                            )
-                            val leadVehicle = AvaCarDatabase.getInstance().notificationDao.findById(vehicleId)
-                            builder.setTitle("$serviceName ${leadVehicle?.name}")
-                            val message = String.format(
-                                context.resources.getString(R.string.popup_auto_service_lead_success),
-                                serviceName
-                            )
-                            builder.setMessage(message)
-                            builder.setCancelable(false)
-                            builder.setPositiveButton(R.string.OK, null)
-                            builder.show()
-                        }
-                        // Deleting the lead after queuing its dialog means each lead is confirmed
+                        // The texts are collected on the calling thread. Only the dialog itself is
+                        // built on the main thread, after all leads have been handled.
+                        val serviceName = context.getString(
+                            if ("Service" == type) R.string.service_inspection else R.string.service_oil
+                        )
+                        val leadVehicle = AvaCarDatabase.getInstance().notificationDao.findById(vehicleId)
+                        val message = String.format(
+                            context.resources.getString(R.string.popup_auto_service_lead_success),
+                            serviceName
+                        )
+                        confirmations.add(SentConfirmation("$serviceName ${leadVehicle?.name}", message))
+                        // Deleting the lead after collecting its texts means each lead is confirmed
                         // only once.
                         AvaCarDatabase.getInstance().languageDao.delete(lead)
                         PreferenceStore.setString("autoSp_failure", "")
@@ -138,6 +152,9 @@
                     }
                 }
             }
+            if (confirmations.isNotEmpty()) {
+                ViewTransitions.runOnMainThread { showSentDialog(context, confirmations) }
+            }
         }
     }
 }
